A collapsed batch list shows only five rows, and the only way to reach the others is to expand the list and scroll through it. For an account with many batches or courses that makes a known name slow to find. Let the host narrow the rows by title as the user types: every typed word must occur in the title, in any order and ignoring case, with the matching text in bold. All matches should show even while the list is collapsed. Narrowing must not change what is chosen, and without a search the list behaves as today.

The adapter has a single list, batches, which serves both as the loaded data and as the rows on screen. setBatches fills it, getItemCount derives the row count from its size, and bindItem indexes straight into it. Nothing sits between what is loaded and what is displayed, so a host has no way to display part of the data.

The collapse rule makes this gap noticeable. When batches.size is greater than 5 and isExpanded is false, getItemCount returns 5. A batch at index 5 or later is then unreachable until the list is expanded, and after that the user still has to scroll past everything in front of it.

A host could work around this by filtering its own list and calling setBatches with the result, but I reject that. The comment at the top says that the adapter reports whether every loaded batch is chosen. If only the matches were loaded, that report would describe the matches, and a "select all" state on screen would probably flip while the user types. The loaded list therefore has to stay complete, and narrowing has to happen inside the adapter.

So I keep batches as it is and add a second list, visibleBatches, which holds the matching batches in the same order. Row counting and binding move to visibleBatches, while selection totals and selectAll stay on batches. I write that split into the comment on the field, because confusing the two lists is the easiest mistake a later change could make.

The host sets the search through setTitleQuery, which takes a nullable String so that the text of an input field or a plain null can both be passed. It splits the text on whitespace and drops empty pieces. An empty, blank or null query therefore gives no terms at all, and no terms means that every batch matches. If the new terms equal the current ones, for example after a trailing space is typed, the method returns early and no row is rebound.

I match each word separately instead of searching for the whole query as one substring. Batch titles tend to combine a subject with a time or a section, and people rarely remember the order. Requiring every word still narrows the list with each word typed, whereas accepting any single word would widen it.

Take eight loaded batches in this order: Physics A, Physics B, Chemistry A, Chemistry B, Biology A, Biology B, Maths Morning and Maths Evening. Today the collapsed list has a count of 5, so it ends at Biology A and neither Maths batch can be seen. With the query "maths", visibleBatches holds the last two batches, getItemCount returns 2, and position 0 binds Maths Morning. With "eve MATHS" only Maths Evening remains.

The limit of five needs a decision of its own. If it also applied to search results, a query with seven matches would hide two of them, and the user could not tell that they exist. While a query is set, getItemCount therefore returns the full size of visibleBatches. The isExpanded flag is only read there and never changed by a query, so clearing the query brings back whichever state the user had. Without a query the eight batches still give 5 rows collapsed and 8 expanded.

A host that offers a control for expanding the list has no use for it during a search. PerformanceFragment already asks both of its adapters for isExpanded, so a similarly small query method fits: hasTitleQuery tells it whether the limit is currently lifted. I leave the listener interface alone, because the host itself triggers every narrowing and can read getItemCount straight afterwards.

Because several words can match in different parts of a title, I also set the matching text in bold, so that it is clear why a row is present. highlightTerms puts a StyleSpan on each occurrence of each term. For "eve MATHS" on Maths Evening, the bold ranges are 0 to 5 and 6 to 9, with exclusive ends. The terms are never empty, so the search for the next occurrence always moves forward and the loop ends. Without a query the method returns the title itself, and the TextView receives exactly what it receives now.

Batches with a null title need some care. Binding one today simply passes null to the TextView, and highlightTerms keeps that by returning null. In a search, a batch without a title cannot contain any word, so it does not match. With no query it matches like every other batch and keeps its row.

visibleBatches must be refreshed whenever its source changes. That happens in two places: setBatches, which replaces the data, and applySelection, which writes a reordered list back into batches. In both I rebuild it before any notification goes out, so a listener that reads getItemCount sees the new rows. An active query also survives both calls, which is what a user would expect when data reloads in the middle of a search.

Selection needs no new logic. setTitleQuery never touches selectedIds, so a chosen batch that the query hides remains chosen and appears ticked again once the query is cleared. The existing comment says that binding reads selection only from that set, which keys on ids and not on positions, so a batch appearing at a different position does no harm. setTitleQuery ends with notifyDataSetChanged, so rows are bound again at their new positions.

Tests should pin down the count and order of rows for the eight batches with no query, with "maths", with "eve MATHS" and with a blank query, both collapsed and expanded. One more should give more than five matches to a collapsed list and expect all of them. Another should choose a batch, hide it with a query, and check that getSelectedIds still contains its id. A last one should call applySelection during a search and expect only matching rows in the new order. The search field itself still has to be wired up in PerformanceFragment, and until then no query is set and both of its lists look as they do now.

@@ -3,10 +3,15 @@
  * row list. It reports the selection count, and whether every loaded batch is chosen, to a
  * listener. The host loads rows with setBatches and can restore an earlier choice with
  * applySelection, which also reorders the rows. Row taps, selectAll and the clear calls all edit
- * the same set and then call notifySelectionChanged.
+ * the same set and then call notifySelectionChanged. setTitleQuery narrows the rows to the batches
+ * whose titles match a search; it changes only which rows are shown, never the set of chosen ids.
  */
 package co.valmera.app.ui.common.userprofile.filter.batch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,19 @@
 
     private val batches = mutableListOf<MyBottomSheetDTO>()
     /**
+     * The batches that match titleTerms, in the same order as in batches. Rows are counted and
+     * bound from this list, while the selection totals and selectAll work on batches, so a search
+     * does not change what "all" means.
+     */
+    private val visibleBatches = mutableListOf<MyBottomSheetDTO>()
+    /**
+     * The words of the current title query. It is empty when no query is set, and it never holds
+     * an empty word.
+     */
+    private var titleTerms = listOf<String>()
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Binding reads selection only from this set, and it may hold ids that match no loaded batch;
      * the DTOs' own isSelected flags are set only by applySelection.
      */
@@ -38,7 +56,47 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
+        rebuildVisibleBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all batches again. The query stays active when
+     * setBatches or applySelection changes the rows, and a chosen batch that it hides stays
+     * chosen.
+     */
+    fun setTitleQuery(query: String?) {
+        val terms = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        if (terms == titleTerms) {
+            return
+        }
+
+        titleTerms = terms
+        rebuildVisibleBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * While this is true, every matching row is shown and the expanded state has no effect.
+     */
+    fun hasTitleQuery() = titleTerms.isNotEmpty()
+
+    /**
+     * Must be called after every change to batches or titleTerms, before the rows are notified.
+     */
+    private fun rebuildVisibleBatches() {
+        visibleBatches.clear()
+        batches.filterTo(visibleBatches) { matchesTitleQuery(it) }
+    }
+
+    private fun matchesTitleQuery(batch: MyBottomSheetDTO): Boolean {
+        if (titleTerms.isEmpty()) {
+            return true
+        }
+        // A batch without a title cannot contain any of the words.
+        val title = batch.title ?: return false
+        return titleTerms.all { term -> title.contains(term, ignoreCase = true) }
     }
 
     fun setSelectionListener(listener: BatchSelectionListener) {
@@ -73,6 +131,7 @@
 
         batches.clear()
         batches.addAll(mutableList)
+        rebuildVisibleBatches()
         notifySelectionChanged()
         notifyDataSetChanged();
     }
@@ -108,11 +167,17 @@
     }
 
     override fun getItemCount(): Int {
-        // A collapsed list shows at most five rows: eight batches give 5 rows, or 8 once expanded,
-        // while three batches give 3 either way.
-        return if (batches.size > 5) {
-            if (isExpanded) batches.size else 5
-        } else batches.size
+        // A title query shows all of its matches, because a match cut off by the collapsed limit
+        // would look as if it did not exist.
+        if (hasTitleQuery()) {
+            return visibleBatches.size
+        }
+
+        // Without a query, a collapsed list shows at most five rows: eight batches give 5 rows, or
+        // 8 once expanded, while three batches give 3 either way.
+        return if (visibleBatches.size > 5) {
+            if (isExpanded) visibleBatches.size else 5
+        } else visibleBatches.size
     }
 
     override fun onBindViewHolder(
@@ -122,13 +187,41 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Returns the title with every occurrence of the query words in bold, or the title itself when
+     * no query is set.
+     */
+    private fun highlightTerms(title: String?): CharSequence? {
+        if (title == null || titleTerms.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        titleTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting the same one again would
+                // move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun bindItem(
         holder: BatchViewHolder,
         position: Int
     ) {
-        val item = batches[position]
+        val item = visibleBatches[position]
         holder.nameView?.let {
-            it.text = item.title
+            it.text = highlightTerms(item.title)
             // A name tap flips the row's selection based on the checkbox state, then rebinds the
             // row so the checkbox matches the id set.
             it.setOnClickListener {
